A page of lifts or trails always lists every item from the conditions, closed ones included. On a day when much of the mountain is closed, someone who wants to know what they can ride has to pick the open entries out of the full list.

A page should be able to show only what is open, either from the start or switched while it is on screen. The choice should survive the system recreating the page. If nothing on the page is open, the empty text should appear. Pages that do not ask for this must look as they do today.

The observer in `onViewCreated` picks `conditions?.lifts` or `conditions?.trails` by `position` and gives the whole list to a new `LiftsTrailsAdapter`. Nothing between the conditions and the adapter can narrow that list, and `newInstance` takes only a view model and a position. A host that wants a page of open lifts therefore has no way to ask for one.

I add the choice as a Boolean called `openOnly`. It is an optional third parameter of `newInstance`, and it is also a public property on the fragment. The parameter covers a page that starts out filtered. The property covers a switch in the host that the user can flip while the page is showing. With only the parameter, the host would have to replace the fragment to change the filter, which is heavy for such a small change of display.

The value belongs in the arguments, next to the position. The view model reference is set directly and is null after the system recreates the fragment, while `position` is read from the arguments on every use and survives. A plain field for `openOnly` would fall back to false on recreation, and the user would see closed lifts return for no apparent reason. The getter therefore reads the argument and the setter writes it into the same `Bundle`. If the key is absent, `getBoolean` returns false, which is the unfiltered page.

The setter also has to redraw, because a change of filter does not cause a conditions update. Today the items exist only as a local value inside the observer, so there is nothing to redraw from. I keep the full, unfiltered list in a field called `allItems` and move the display work into `showItems`, which both the observer and the setter call. It matters that the field holds the full list: if it held the filtered one, turning the filter off could not bring the closed entries back until the next update.

I considered reading the current value of `conditionsLiveData` in the setter instead of keeping a field. That value is null both before anything has arrived and, possibly, when null conditions are published, so an early switch would show the empty text while data is still loading. With the field, null means only that no update has been delivered, and `showItems` returns without touching the views. Null conditions that are really delivered still become an empty list through `orEmpty`, and they still show the empty text.

Take a lifts page whose conditions hold Gondola open, Ridge Chair closed and T-Bar open. The present lines give the adapter all three, and the empty text is `GONE`. With `openOnly` false the new lines do the same. With it true, the adapter gets Gondola and T-Bar in that order, since `filter` keeps the source order, and the empty text stays `GONE`. If all three lifts are closed, the present lines list three rows, while the filtered page has no rows and its empty text is `VISIBLE`.

That last case is why the visibility has to follow the filtered list and not `allItems`; otherwise a filtered page with nothing open would be blank. The text itself is probably set in the layout, so its wording still has to be checked: a sentence saying that the resort has no lifts would read oddly when they are merely closed. I leave the wording alone, because it is a resource and the unfiltered page relies on it too.

The setter can run at awkward moments. If the fragment has no view, `view` is null, so only the argument changes and the next observer delivery applies it. If the new value equals the old one, the setter returns early, because a redraw replaces the adapter and would probably reset the scroll position for nothing. Looking up the list and the empty text inside `showItems` means that it always writes into the view it is given, so the comment on that point moves there and the local `empty` is no longer needed in `onViewCreated`.

Existing callers stay valid. `LiftsTrailsMainFragment` creates its two pages with a view model and the positions 0 and 1, and both calls compile against the default of false and get the full list. I add `@JvmOverloads` beside `@JvmStatic` so that the two-argument form also remains available from Java. Nothing turns the filter on yet; a control for it in the host is a separate step. The header comment and the class description both need a few words about the filter.

A test should pin down that a page made with two arguments still lists closed items, and that a filtered page lists only open ones in their original order. It should turn `openOnly` on and off again without a new conditions update and expect the closed rows to return. It should also cover a filtered page where everything is closed, a switch before the first update, which must leave the views untouched, and a recreation after the property has changed, which must keep the changed value.

@@ -2,8 +2,9 @@
  * Shows one page of lifts or trails, chosen by the position argument, from the conditions that a
  * LiftsTrailsViewModel publishes. newInstance passes the view model in directly and stores the
  * position in the arguments. onViewCreated falls back to the parent fragment's view model when
- * that direct reference is gone. It then builds a new adapter on every conditions update and shows
- * the empty text when the chosen list has no items.
+ * that direct reference is gone. It then builds a new adapter on every conditions update and on
+ * every change of openOnly, which leaves out closed items. The empty text is shown when no items
+ * are left to list.
  */
 package te2.io.home.view
 
@@ -22,7 +23,7 @@
 
 /**
  * One page of LiftsTrailsMainFragment: the resort's lifts (position 0) or trails (position 1), each
- * with its open or closed state.
+ * with its open or closed state. With openOnly set, the page lists only the open ones.
  */
 class LiftsTrailsFragment : Fragment() {
 
@@ -37,13 +38,40 @@
      */
     private val position: Int get() = requireArguments().getInt(ARG_POSITION)
 
+    /**
+     * The unfiltered list from the latest conditions update; null until the first update arrives.
+     */
+    private var allItems: List<MountainConditions.LiftTrail>? = null
+
+    /**
+     * When true, closed lifts or trails are left out. Stored in the arguments like the position, so
+     * a later change survives recreation too. If the page has a view, a change is shown at once.
+     */
+    var openOnly: Boolean
+        get() = requireArguments().getBoolean(ARG_OPEN_ONLY)
+        set(value) {
+            // Redrawing replaces the adapter, so it is skipped when nothing changes.
+            if (value == openOnly) return
+            requireArguments().putBoolean(ARG_OPEN_ONLY, value)
+            view?.let { showItems(it) }
+        }
+
     companion object {
         private const val ARG_POSITION = "position"
+        private const val ARG_OPEN_ONLY = "openOnly"
 
         @JvmStatic
-        fun newInstance(viewModel: LiftsTrailsViewModel, position: Int) = LiftsTrailsFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            viewModel: LiftsTrailsViewModel,
+            position: Int,
+            openOnly: Boolean = false
+        ) = LiftsTrailsFragment().apply {
             this.viewModel = viewModel
-            arguments = Bundle().apply { putInt(ARG_POSITION, position) }
+            arguments = Bundle().apply {
+                putInt(ARG_POSITION, position)
+                putBoolean(ARG_OPEN_ONLY, openOnly)
+            }
         }
     }
 
@@ -52,22 +80,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // These views are found again for each new view, so the observer below always writes into
-        // the current layout.
         val list = view.findViewById<RecyclerView>(R.id.lifts_trails_list)
-        val empty = view.findViewById<TextView>(R.id.lifts_trails_empty)
         list.layoutManager = LinearLayoutManager(view.context)
         // A page the system recreates keeps only its arguments; the view model is its parent's.
         if (viewModel == null) viewModel = ViewModelProvider(requireParentFragment()).get(LiftsTrailsViewModel::class.java)
         viewModel?.conditionsLiveData?.observe(viewLifecycleOwner) { conditions ->
-            val items = if (position == 0) conditions?.lifts.orEmpty() else conditions?.trails.orEmpty()
-            // Each update replaces the adapter, so the whole list is redrawn instead of being
-            // diffed.
-            list.adapter = LiftsTrailsAdapter(items)
-            // The empty text and the list are decided from the same items, so exactly one state is
-            // visible after each update.
-            empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+            allItems = if (position == 0) conditions?.lifts.orEmpty() else conditions?.trails.orEmpty()
+            showItems(view)
         }
+    }
+
+    /**
+     * Fills the page from allItems, filtered by openOnly; does nothing before the first update.
+     */
+    private fun showItems(view: View) {
+        val all = allItems ?: return
+        val items = if (openOnly) all.filter { it.isOpen } else all
+        // The views are looked up on each call, so this always writes into the layout it is given.
+        val list = view.findViewById<RecyclerView>(R.id.lifts_trails_list)
+        val empty = view.findViewById<TextView>(R.id.lifts_trails_empty)
+        // Each call replaces the adapter, so the whole list is redrawn instead of being diffed.
+        list.adapter = LiftsTrailsAdapter(items)
+        // The empty text and the list are decided from the same items, so exactly one state is
+        // visible after each call.
+        empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
     }
 
     private class LiftsTrailsAdapter(private val items: List<MountainConditions.LiftTrail>) :
